The time a learner spends in a course link is reported as the gap between entering and quitting that link. That gap includes any time the app sat in the background or the lesson was otherwise interrupted. As a result, the "timelong" of the quit event can be far larger than the real study time. We want a way to pause and resume the timer of the current link, so the reported time leaves out paused stretches. A quit that happens while paused should count only up to the pause. A clock set back should never give a negative time.

Today the timer for a link is one number. initData stores startTime = System.currentTimeMillis() when enterLink runs. getTimeLong hands System.currentTimeMillis() - startTime to NumberUtil.formatEventTime, and sensorsToQuitEvent puts that under "timelong" before clearing startTime. Nothing between those two moments can stop the clock. A learner who opens a link, switches away for half an hour and then comes back and finishes is reported as having spent half an hour more in the link than they did.

The cause is that the class has no notion of an interrupted stay. It already tracks other things that happen between entry and exit, such as courseSkip setting mIsSkip, so the natural place for this state is here too: static fields next to startTime, reset together with it.

I want two public entry points, pauseLink and resumeLink, plus a small query, isLinkPaused. Callers such as the course activity's lifecycle or the video player can drive them. Wiring those callers is separate work. Within this class the job is to keep the bookkeeping right.

For state I keep pauseStartTime and pausedDuration. pauseStartTime is the moment the current pause began, or 0 when the link is not paused. pausedDuration is the total of finished pauses since enterLink. Using 0 as "not paused" matches how the class already uses startTime == 0 to mean "no link entered". That keeps the conventions consistent.

pauseLink does nothing when startTime is 0. A pause before enterLink, or after the quit event has already been sent, has no link to belong to. pauseLink also does nothing when already paused, so two pause calls from different sources do not move the start of the pause forward and lose time. resumeLink does nothing unless a pause is running. Otherwise it adds the length of that pause to pausedDuration and sets pauseStartTime back to 0.

I considered a pause depth counter instead of idempotent calls, so that a video pause and an app background would each need their own resume. The risk is that one unbalanced pause, for example from a path that never resumes, would freeze the timer for the rest of the link. Idempotent pause and resume can at worst count a little paused time as active. I prefer that failure mode for a study-time metric.

getTimeLong changes to report active time only. I move the arithmetic into a private getActiveDuration. It takes the current time once, adds any still-running pause to pausedDuration, and subtracts both the start and the paused total. That makes a quit while paused correct without needing a resume first. The pause so far is simply not counted.

Take an example. Say enterLink sets startTime to 1000, pauseLink runs at 11000, resumeLink at 41000 and the quit comes at 61000. The present lines pass 60000 ms to formatEventTime. With the new lines, pausedDuration is 30000 and the value passed is 30000 ms. A second case: enter at 1000, pause at 21000, quit at 51000 with no resume. Today that gives 50000 ms. With the new lines, the running pause of 30000 is subtracted and the result is 20000 ms.

I also clamp the result at zero. Both differences can go negative if the system clock is set back during a link: now minus pauseStartTime and the final active time. Today that yields a negative timelong. After the change a backwards clock gives 0 rather than a negative number. This is the only other way the returned value differs for a caller. When no pause is ever made and the clock behaves, the value is exactly the same as before, because pausedDuration is 0 and pauseStartTime is 0.

The pause state has to be reset in two places. The first is initData, right after startTime is set, so a link entered after one that was left paused starts unpaused with no leftover paused total. Without that, a pause from the previous link could be subtracted from the new one. The second is sensorsToQuitEvent, next to startTime = 0. After the quit event the link is over, and a stray resumeLink later must not add to a total that the next enterLink would otherwise inherit. Since initData resets anyway, the second reset mainly keeps isLinkPaused honest between links. A small private resetPauseState keeps both resets identical.

The quit path that bails out early is unchanged. When startTime is 0, sensorsToQuitEvent logs and returns before sending anything. It does not reach the reset, which is fine because no link is active and pauseLink refuses to start a pause in that state. The enter event does not use the time at all, so it is untouched apart from its doc comment. That comment claims the quit event's timelong covers the whole stay from enterLink onward, which becomes false, so I reword it to say paused time is left out. The file header likewise says the quit event carries "the time spent" and that it clears startTime. I extend it to mention pausing and the reset of the pause state.

The event fields and their names stay exactly as they are. The server receives the same keys, and "timelong" keeps its meaning of time in the link, now measured as active time. I deliberately do not add a new property for the paused total, since that would change what the analytics pipeline receives. getCourseLinkBean is unaffected; it copies no timing data.

A test should pin down several things. First, with no pause the reported duration equals quit minus enter. Second, a pause and resume subtract exactly the paused span. Third, two pauseLink calls in a row count from the first. Fourth, resumeLink without a pause changes nothing. Fifth, a quit while paused stops counting at the pause. Sixth, pauseLink before enterLink or after the quit is ignored. Seventh, entering a new link after quitting while paused starts with zero paused time. Because the class reads System.currentTimeMillis directly, such a test will probably need to compare getActiveDuration-driven results with tolerances, or check the isLinkPaused transitions and relative durations, rather than exact millisecond values.

Callers that exist today keep working unchanged. HmTaskbarMain2 and HmCourseActivity call quitLink with a skip and pass value, HmExoVideoImpl calls the no-argument quitLink, and HmVideoProgressMain calls courseSkip. None of them pause, so they all see the old timing. The only exception is the clamp for a clock set back.

@@ -3,8 +3,10 @@
  * analytics event. enterLink calls initData, which starts the timer, copies course fields from
  * HmEgretPreviewLoadEvent's PreviewLoadEntity and node and parent-node fields from the config, and
  * resets the skip and pass flags. It then sends "programming_app_enter_link". Between entry and
- * exit, courseSkip can mark the link as skipped. A quitLink variant then sends
- * "programming_app_quit_link" with the time spent, and clears startTime. All fields are static, so
+ * exit, courseSkip can mark the link as skipped, and pauseLink and resumeLink can stop and restart
+ * the timer, for example while the app is in the background. A quitLink variant then sends
+ * "programming_app_quit_link" with the time spent, leaving out any paused stretch, and clears
+ * startTime and the pause state. All fields are static, so
  * one link is tracked at a time, and getCourseLinkBean copies the current values into an
  * HmScratchLinkBean.
  */
@@ -22,6 +24,14 @@
 public class HmCourseLinkEnterQuitEvent {
 
     private static long startTime;
+    /**
+     * Moment the current pause began, or 0 while the link is not paused.
+     */
+    private static long pauseStartTime;
+    /**
+     * Total milliseconds spent paused since enterLink, not counting a pause that is still running.
+     */
+    private static long pausedDuration;
     private static boolean mIsSkip; // 是否跳过
     /**
      * initData sets this to 2 on each entry. It is only reported for nodes whose type is not
@@ -76,6 +86,43 @@
 
     public static void courseSkip() {
         mIsSkip = true;
+    }
+
+    /**
+     * 暂停关卡计时
+     * Stops counting time for the current link, for example while the app is in the background.
+     * Has no effect before enterLink, after the quit event has been sent, or while already paused,
+     * so a second pause does not move the start of the running pause.
+     */
+    public static void pauseLink() {
+        if (startTime == 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复关卡计时
+     * Restarts counting after pauseLink. The paused stretch is added to pausedDuration so that the
+     * quit event's timelong leaves it out. Has no effect if the link is not paused.
+     */
+    public static void resumeLink() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseStartTime;
+        // A clock set back during the pause must not add negative time.
+        if (paused > 0) {
+            pausedDuration += paused;
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Whether the timer of the current link is paused.
+     */
+    public static boolean isLinkPaused() {
+        return pauseStartTime != 0;
     }
 
     /**
@@ -102,6 +149,8 @@
     private static void initData(LocalLessonConfig.NodeItem nodeItem, ConfigDataModel configDataModel) {
         // 进入关卡开始计时
         startTime = System.currentTimeMillis();
+        // A new link starts unpaused, even if the previous link was left while paused.
+        resetPauseState();
         HmEgretPreviewLoadEvent.PreviewLoadEntity bean = HmEgretPreviewLoadEvent.PreviewLoadEntity.getBean();
         courseCategory = bean.getEventCourseCategory();
         courseID = bean.getCourseID();
@@ -145,13 +194,40 @@
     }
 
 
+    /**
+     * Time spent in the current link, leaving out finished pauses and a pause that is still
+     * running.
+     */
     public static double getTimeLong() {
-        return NumberUtil.formatEventTime(System.currentTimeMillis() - startTime);
-    }
-
-    /**
-     * Does not clear startTime, so the quit event's timelong covers the whole stay from enterLink
-     * onward.
+        return NumberUtil.formatEventTime(getActiveDuration());
+    }
+
+    /**
+     * Milliseconds since enterLink minus the time spent paused. Never negative, so a system clock
+     * that is set back does not give a negative time spent.
+     */
+    private static long getActiveDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime != 0 && now > pauseStartTime) {
+            // Quitting while paused counts only up to the moment of the pause.
+            paused += now - pauseStartTime;
+        }
+        long active = now - startTime - paused;
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Clears the pause state so the next link starts unpaused with no paused time.
+     */
+    private static void resetPauseState() {
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Does not clear startTime or the pause state, so the quit event's timelong covers the stay
+     * from enterLink onward, less any time spent paused.
      */
     public static void sensorsToEnterEvent() {
         // 如果startTime为0说明在开始统计时存在问题
@@ -219,7 +295,8 @@
         }
         with.send();
         // Clearing the timer stops a second quit for the same entry from sending a duplicate
-        // event.
+        // event. The pause state goes with it, so a late resumeLink cannot add to the next link.
         startTime = 0;
+        resetPauseState();
     }
 }
